The block index loader accepts malformed index files and hands back wrong data instead of failing. A file with an odd number of ints loads, and its last int is silently dropped. An empty file loads with zero blocks, which leaves callers dividing by a block count of zero. A negative block offset is accepted as is. A size that cannot be read or is too large gets a misleading message or an unchecked crash. Lookups with a bad block id either read another block's entry or fail with a bare array error. Malformed files should be rejected at load, and bad ids should fail with a clear message.

Today `load` reads `fc.fileSize()`, casts it straight to `int`, and checks only that the length is a multiple of 4. It then allocates `length / 4` ints and fills them with `readInt`. The comment above the check says so plainly: an odd int count passes, and `getIndexesCount` ignores the last int. The file format is defined as pairs of ints, one offset and one set of flags per block. A file of 9 ints is therefore not a valid index of 4 blocks with a stray int. It is a damaged or truncated file, and loading it hides the damage.

The cast causes trouble in two ways. `FileConnection.fileSize()` returns -1 when the size cannot be determined. -1 cast to int is still -1, and -1 % 4 is -1 in Java, so the file is rejected, but with the message "size % 4 != 0". That message describes the wrong problem. A size above `Integer.MAX_VALUE` wraps when cast. For example, 2^31 + 8 becomes -2147483640, which is divisible by 4. That value passes the check and reaches `new int[ length / 4 ]` with a negative size. The result is a `NegativeArraySizeException` and a connection that is never closed. Both cases should be caught on the `long` value before any cast: a negative size or one beyond the int range gets its own IOException naming the size.

An empty file passes the multiple-of-4 test and loads with zero blocks. `getLastValidBlockId` then returns -1. The data provider computes progress as `100 * (blockId + 1) / indexesData.getIndexesCount()`, so an empty index ends in an ArithmeticException far from the loader. Zero blocks is not a usable book, so I reject it in `load` with its own message.

Offsets are byte positions in the data file, and the provider passes them straight to its text loader, probably to skip or seek in a stream. A negative offset has no meaning there. After all ints are read and the streams are closed, I walk the even positions and throw an IOException that names the first block with a negative offset. This check runs before `loaded = true`, so the existing guarantee still holds: a failed load leaves `loaded` false. I update the comment on that line to cover the new check too. I leave the flags alone. Any bit pattern is a legitimate set of flags as far as this class knows.

For odd pairs I keep the existing multiple-of-4 check and its message unchanged, and add a separate check that `length / 4` is even. Replacing the first check with `length % 8` would be shorter. But it would merge two different faults under one message and change a text that already describes its case correctly. With two checks, a 6-byte file still reports "size % 4 != 0", and a 36-byte file reports an odd number of ints. Empty is tested after both, because 0 passes them.

On the lookup side, `getBlockOffset` and `getBlockAttributeFlags` index the array with `index << 1` and `(index << 1) + 1`, with no range check. An id one past the end gives an ArrayIndexOutOfBoundsException that carries only an array position. That position is twice the block id, which misleads anyone reading it. The shift is worse for some negative ids. `Integer.MIN_VALUE + 3` shifted left by one drops the sign bit and becomes 6. On a 4-block index, `getBlockOffset(Integer.MIN_VALUE + 3)` therefore quietly returns `indexes[6]`, which is block 3's offset. Nothing signals the error. The class already has `isBlockIdValid` and `getLastValidBlockId`, which express the valid range exactly. The lookups should use that range instead of trusting the shift.

I add one private helper that both lookups call once `loaded` is true. It throws `IndexOutOfBoundsException` with the method name, the bad id and the valid range. That type exists in CLDC, takes a message, and is a RuntimeException, like everything these methods throw now. The helper relies on `isBlockIdValid`, so the rule "0 to `getIndexesCount()` - 1" lives in one place. I could instead inline the comparison in each getter, but that would repeat the bound twice next to an existing method that already states it. The not-loaded path is untouched: `loaded` is checked first, and only then the id. Before a successful load, callers still get the same "not initialized" RuntimeException with the same texts.

Valid callers see no change. An id taken from `getLastValidBlockId` or accepted by `isBlockIdValid` passes the helper and reads the same array slot as before. The provider builds `BookBlockData` from `getBlockAttributeFlags(id)` and loads text from `getBlockOffset(...)`. Probably it only passes ids it has already checked, so those paths behave as today. Files that are well formed load exactly as before. Only malformed files and out-of-range ids behave differently. One caller-visible change is the message for a size of -1: it now reports the bad size instead of the modulo rule.

Some concrete cases. Take a 32-byte file with offsets 0, 100, 250, 400. Today and afterwards it gives 4 blocks with ids 0 to 3. Take a 36-byte file. Today it loads 9 ints, reports 4 blocks and ignores the ninth. Afterwards `load` throws the odd-int IOException and `isLoaded` stays false. On the 32-byte index, `getBlockOffset(4)` today throws ArrayIndexOutOfBoundsException for position 8. Afterwards it throws IndexOutOfBoundsException with "block id out of range: 4, valid ids are 0 to 3". The same 32-byte file with -1 in position 4 loads today with block 2 at offset -1. Afterwards it fails with "negative offset of block 2".

The comments must match the new behaviour. The one above the length check currently says odd counts pass, which becomes false, so it is rewritten. The class header gains a sentence on what `load` now rejects and what out-of-range ids do. The sentence about lookups before a successful load stays as written, because it is still true.

Tests should pin down these cases: a 36-byte file is rejected and `isLoaded` is false; an empty file is rejected; a negative offset is rejected and the error names the right block; a 6-byte file still gets the modulo-4 message. For lookups, ids -1, `Integer.MIN_VALUE + 3` and `getIndexesCount()` should each throw IndexOutOfBoundsException from both getters. Ids 0 and `getLastValidBlockId()` should return the stored values. Lookups before `load` should still throw the "not initialized" RuntimeException.

@@ -3,6 +3,9 @@
  * big-endian ints in pairs, one pair per block: the first is the block's byte offset in the data
  * file, the second its attribute flags. load must return normally before lookups; until then, or
  * after a failed load, every lookup but isLoaded throws a RuntimeException.
+ * load rejects a file whose size is unknown or too large, whose int count is odd, that is empty,
+ * or that holds a negative block offset. Once loaded, getBlockOffset and getBlockAttributeFlags
+ * throw an IndexOutOfBoundsException for a block id outside 0 to getLastValidBlockId().
  */
 package ru.dordaria.megaconverter;
 
@@ -36,14 +39,33 @@
             throw new IOException( "BookIndexesData.load(): Index file not found:" + fileName );
         }
 
-        // Only the multiple-of-4 rule is checked; an odd int count passes, and getIndexesCount
-        // then ignores the last int.
-        int length = (int) fc.fileSize();
+        // fileSize() returns -1 when the size cannot be determined, and a size beyond the int
+        // range would wrap when cast, so both are rejected before the size is used.
+        long fileSize = fc.fileSize();
+        if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+            fc.close();
+            throw new IOException( "BookIndexesData.load(): Incorrect index file size: " + fileSize + ": " + fileName );
+        }
+
+        int length = (int) fileSize;
         if (length % 4 != 0) {
             // length of index must be multiple of 4 bytes
             // with correct index file length 4 * 2 * blockCount
             fc.close();
             throw new IOException( "BookIndexesData.load(): Incorrect index file format: size % 4 != 0: " + fileName );
+        }
+
+        // Every block is a pair of ints, so an odd int count means the last block has an offset
+        // but no flags.
+        if ((length / 4) % 2 != 0) {
+            fc.close();
+            throw new IOException( "BookIndexesData.load(): Incorrect index file format: odd number of ints: " + fileName );
+        }
+
+        // An empty index has no blocks, so there would be no valid block id at all.
+        if (length == 0) {
+            fc.close();
+            throw new IOException( "BookIndexesData.load(): Index file is empty: " + fileName );
         }
 
 
@@ -61,7 +83,16 @@
             Utils.closeFileConnection(fc);
         }
 
-        // Set only after every int is read, so an exception from readInt leaves loaded false.
+        // A block's offset is a byte position in the data file and cannot be negative.
+        for (int i = 0; i < indexes.length; i += 2) {
+            if (indexes[i] < 0) {
+                throw new IOException( "BookIndexesData.load(): Incorrect index file format: negative offset of block "
+                        + (i >> 1) + ": " + fileName );
+            }
+        }
+
+        // Set only after every int is read and checked, so an exception from readInt or from
+        // the offset check leaves loaded false.
         loaded = true;
     }
 
@@ -75,13 +106,19 @@
      * Block i's offset is at 2i and its flags at 2i + 1; block 3 uses indexes[6] and indexes[7].
      */
     public int getBlockOffset(int index) {
-        if (loaded) return indexes[index << 1];
+        if (loaded) {
+            checkBlockId( index, "getBlockOffset" );
+            return indexes[index << 1];
+        }
 
         throw new RuntimeException( "BookIndexesData.getBlockOffset(): indexes data is not initialized" );
     }
 
     public int getBlockAttributeFlags(int index) {
-        if (loaded) return indexes[ (index << 1) + 1 ];
+        if (loaded) {
+            checkBlockId( index, "getBlockAttributeFlags" );
+            return indexes[ (index << 1) + 1 ];
+        }
 
         throw new RuntimeException( "BookIndexesData.getBlockAttributeFlags(): indexes data is not initialized" );
     }
@@ -108,4 +145,15 @@
         }
         throw new RuntimeException( "BookIndexesData.getLastValidBlockId(): indexes data is not initialized" );
     }
+
+    /**
+     * Must be called only when loaded. The shift in the lookups would wrap some negative ids
+     * onto real entries, so the id is checked against the valid range first.
+     */
+    private void checkBlockId(int index, String method) {
+        if ( !isBlockIdValid(index) ) {
+            throw new IndexOutOfBoundsException( "BookIndexesData." + method + "(): block id out of range: " + index
+                    + ", valid ids are 0 to " + getLastValidBlockId() );
+        }
+    }
 }
